Backspace in the multi-tap name field does the wrong thing while a character is still being picked. With "abc" typed and 'r' in the slot, one press of the back key leaves "ab_", taking 'c' along with the pick. The commit that is still pending then fills the emptied slot with a character from the last key. Reopening the field after it was closed can also overwrite the last typed character. Backspace should clear only the pick, or delete one character when the slot is already empty. A slot holding '_' should never be filled or doubled by a commit.

While editing, the last character of the buffer is the slot. It holds either '_' or the character being cycled by selectKey. The back-key branch in onKey deletes the last character whenever the buffer has more than one character and is not a full 8 without a placeholder. It then turns the new last character into '_' through replaceLastChar. That is right when the slot is '_': "abc_" loses its placeholder, and 'c' becomes the new slot, giving "ab_". When the slot holds a pick, though, the pick is deleted first and then 'c' is overwritten, so "abcr" also ends as "ab_". Two characters go for one key press.

The condition is written around the full-buffer case. Apart from buffers of one character or none, it only spares a length-8 buffer that has no '_', and nothing else. What actually decides the right action is whether the slot is empty. If the last character is '_', there is a committed character before it to remove. Otherwise only the pick needs clearing. So I reduce the test to "more than one character and the last one is '_'". The full-buffer cases still come out as before: "abcdefgh" is only rewritten to "abcdefg_", and "abcdefg_" becomes "abcdef_". "a_" still becomes "_" and a lone "_" stays. The one case that changes is the in-progress pick, where "abcr" now gives "abc_".

That alone is not enough, because of the pending commit. The back key does not touch pendingFlush, so if the first key of a round armed it, tick still calls appendChar(currentChar) once a timer reaches 0. currentChar is '_' by then. appendChar ignores its argument, and when started is set it loads a character of lastKeyIndex into currentChar and runs selectKey. selectKey writes its result over the '_' slot, and only then is a fresh '_' appended. After "abcr" and a back press, the old code brings a letter back into the place the user just emptied.

I could clear pendingFlush in the back-key branch, as the '#' case does. But then a key pressed right after the back key, before reset runs, would go into the slot and never be committed, since onKey only rearms on the first key of a round. The same wrong path also runs from other places. activate calls appendChar('_') while started may still be true from before deactivate. On "abc" that overwrites 'c' with the last key's character. A first key code that is positive but mapped to nothing arms pendingFlush without touching the slot, and the commit then puts a phantom character into '_'. Fixing this in appendChar covers every one of these paths.

The rule I put in appendChar is that a '_' argument never triggers the re-selection. When the buffer already ends in '_', appendChar('_') only leaves currentChar at '_' and returns, so no second placeholder follows the first. A slot holding a real pick still goes through the existing re-selection and gets a new '_' after it, exactly as now. The length check against maxLength stays around that part, so at 8 characters nothing is appended and the last character remains the slot.

Take "abcr" with a commit pending. Today the back key gives "ab_", and the next time a timer hits 0 the slot is refilled and a new '_' appended, for example "abX_". With the new lines the back key gives "abc_", and the commit finds an empty slot and leaves "abc_" as it is. For "abc" after deactivate, with started still true, activate today gives "abY_" with 'c' replaced. It now gives "abc_". A second activate on "abc_" used to give "abc__" and now leaves it unchanged.

Callers that go through activate, tick, onKey and deactivate keep the same sequence of calls. getBuffer just reports the corrected contents. On an empty buffer the back key still ends in replaceLastChar on index 0, as it does now, because the length test short-circuits before charAt is read. I also update the class header, the back-key comment and the appendChar comment so they describe the empty-slot rule.

A test should cover several cases. "abc" plus a pick in the slot, followed by the back key, should give "abc_". Ticking five more times after that should change nothing. "abc_" plus the back key should give "ab_". A full "abcdefgh" should become "abcdefg_". Deactivating and then activating again without a reset should keep the last typed character.

@@ -3,8 +3,9 @@
  * buffer's last character is a slot: a '_' placeholder for the next character, or the character
  * being picked. onKey maps a typed character code to a key index, and selectKey cycles that key's
  * characters into the slot. tick counts two timers down, and once pendingFlush is set and a timer
- * reaches 0, appendChar commits the slot and opens a new '_'. activate must run before typing so
- * there is a slot to replace.
+ * reaches 0, appendChar commits the slot and opens a new '_'. A slot that still holds '_' has
+ * nothing to commit and is left as it is. activate must run before typing so there is a slot to
+ * replace.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -266,11 +267,12 @@
          this.selectKey(19);
          return;
       default:
-         // Removes one character and keeps a '_' slot: "abc_" becomes "ab_". A full "abcdefgh" has
+         // Clears the slot, or removes one character when the slot is already empty: "abcr" with
+         // 'r' still being picked becomes "abc_", and "abc_" becomes "ab_". A full "abcdefgh" has
          // no placeholder, so only its last letter turns into '_', giving "abcdefg_". A lone "_"
          // stays as it is.
          if (keyCode == SoftKeys.rightKey || keyCode == SoftKeys.backKey) {
-            if (this.buffer.length() > 1 && (this.buffer.length() != this.maxLength || this.buffer.charAt(this.buffer.length() - 1) == '_')) {
+            if (this.buffer.length() > 1 && this.buffer.charAt(this.buffer.length() - 1) == '_') {
                int last = this.buffer.length() - 1;
                this.buffer.deleteCharAt(last);
             }
@@ -351,11 +353,18 @@
 
    /**
     * The placeholder goes in only while the buffer is below maxLength: with 7 characters it grows
-    * to 8, and with 8 nothing is added and the last character stays as the slot.
+    * to 8, and with 8 nothing is added and the last character stays as the slot. An empty slot is
+    * never filled here: committing '_' onto a buffer that ends in '_' changes nothing, and a '_'
+    * argument never re-selects the last key into the slot.
     */
    private void appendChar(char c) {
+      if (c == '_' && this.buffer.length() > 0 && this.buffer.charAt(this.buffer.length() - 1) == '_') {
+         this.currentChar = '_';
+         return;
+      }
+
       if (this.buffer.length() < this.maxLength) {
-         if (this.started) {
+         if (this.started && c != '_') {
             int caseIndex = this.shifted ? 1 : 0;
             this.currentChar = this.keyMap[caseIndex][this.lastKeyIndex].length < 2 ? this.keyMap[caseIndex][this.lastKeyIndex][0] : this.keyMap[caseIndex][this.lastKeyIndex][this.keyMap[caseIndex][this.lastKeyIndex].length - 2];
             this.selectKey(this.lastKeyIndex);
